While the conversion service keeps reporting a processing status of "pending", the uploader asks for the metadata again every two seconds with no end. A conversion that never finishes leaves the user waiting indefinitely. Polling should give up after a bounded time and report a conversion error.

Today getFileMetadata reads result.processing_status from the ticket's JSON. When it is "pending", it sleeps for METADATA_POLL_INTERVAL (2000 ms) on the callback thread and calls itself again. Only a cancel, a different status or a failed request stops that loop. So a ticket that stays pending on the server keeps the progress dialog up forever. It also keeps holding an OkHttp thread for two seconds per round, and the listener never hears anything. A service that stalls should not be able to hang the client like that.

I want a fixed ceiling on how many pending rounds are tolerated. A wall-clock deadline would mean storing a start time and comparing clocks. Counting rounds is simpler and fits the loop, because each round is a fixed two-second sleep plus one request. I set the ceiling at 150 rounds, which is roughly five minutes of waiting. When the ceiling is passed, the code takes the path every other bad metadata outcome already takes: OnGetFileMetadataFailed with FileViewerError.CONVERT_ERROR. Callers see it as onConversionError, which they already handle, so there is no new callback and nothing new to learn. I also log the timeout so it can be told apart from a bad status or bad JSON.

The counter is a field, not a parameter, because getFileMetadata is called from two places, and its signature is shared with the chunk-upload path. It is incremented only on a "pending" response. It is never reset, because each uploader instance drives a single ticket. The check sits inside the existing not-cancelled block, so a cancel still ends the loop quietly. I update the Javadoc of getFileMetadata, since "re-requests while pending" is no longer unconditional.

For example, suppose the server answers "pending" 3 times and then "succeeded". Under both the present and the new lines this reaches OnGetFileMetadataSucceeded after three sleeps. Now suppose it answers "pending" every time. Today that loops without end. With the change, the 151st pending response produces CONVERT_ERROR and the loop stops with no further request. A test should pin that boundary: 150 pending responses followed by "succeeded" still succeed, and 151 pending responses fail.

@@ -53,6 +53,16 @@
      * Milliseconds slept between metadata requests while processing_status is "pending".
      */
     private static final int METADATA_POLL_INTERVAL = 2000;
+    /**
+     * Number of "pending" metadata responses tolerated before polling gives up with
+     * CONVERT_ERROR. At METADATA_POLL_INTERVAL this is roughly five minutes of waiting.
+     */
+    private static final int MAX_METADATA_POLL_ATTEMPTS = 150;
+    /**
+     * Counts "pending" metadata responses for this run; never reset because each instance
+     * drives a single ticket.
+     */
+    private int metadataPollAttempts = 0;
 
     // public variables
     public boolean isUnderTest = false;
@@ -456,9 +466,10 @@
     }
 
     /**
-     * Re-requests the metadata while result.processing_status is "pending". "succeeded" leads to
-     * the media_type lookup and OnGetFileMetadataSucceeded with the mapped file name. Any other
-     * status, a JSON error or an unmapped media_type calls OnGetFileMetadataFailed with
+     * Re-requests the metadata while result.processing_status is "pending", at most
+     * MAX_METADATA_POLL_ATTEMPTS times. "succeeded" leads to the media_type lookup and
+     * OnGetFileMetadataSucceeded with the mapped file name. Any other status, a JSON error, an
+     * unmapped media_type or running out of attempts calls OnGetFileMetadataFailed with
      * CONVERT_ERROR.
      */
     private void getFileMetadata(final GetFileMetadataListener listener) {
@@ -503,6 +514,14 @@
                         String processingStatus = jsonObj.getJSONObject("result").getString("processing_status");
 
                         if (processingStatus.equals("pending")) {
+                            metadataPollAttempts++;
+                            if (metadataPollAttempts > MAX_METADATA_POLL_ATTEMPTS) {
+                                Sawyer.e(TAG, "metadata still pending after maximum poll attempts");
+                                if (listener != null) {
+                                    listener.OnGetFileMetadataFailed(FileViewerError.CONVERT_ERROR);
+                                }
+                                return;
+                            }
                             try {
                                 // Sleeps on the OkHttp callback thread before the next request, so
                                 // each pending round holds that thread for two seconds; an
